Tapping a push can lose data that did arrive. If either the url or the entry value is missing from the extras, the link's parameters replace all three values, so a good url can end up blank. Each value should stand on its own: a non-empty extra wins, the link fills only the gaps, including the url type, and a value missing from both is empty when there is a link.

A wrong launcher setting also opens nothing, yet the message is still marked read. Try the app's regular launcher entry before showing the error, leave the message unread if nothing starts, and send no read request without a message id.

This activity has one job: turn a tapped notification into an open page, then record that the message is read. Two parts of that path let a tap go wrong quietly. One is how the three values are gathered in getAndOpen. The other is what open does when the launcher component can't be started. I treat them as one piece of work, because in both cases the user taps a message and ends up somewhere other than its page.

The gathering problem comes from a condition that covers all the values at once. On Huawei and Xiaomi the extras supply url, androidEnter and urltype. If there is a hierarchical data URI and either url or androidEnter is empty, the code enters a block that assigns all three from query parameters and writes "" for any parameter that is absent. One gap is enough to throw away values that were fine.

Take a Xiaomi device whose extras hold url = "detail?messageguid=7&updatemode=server" and no androidEnter, with a link carrying only the PUSH_ENTER_URL parameter, set to "1". Today androidEnter is empty, so the block runs, finds no PUSH_PAGE_PARAM and sets url to "". It then reads androidEnter as "1" and sets urltype to "". open receives an empty url although the push delivered a good one. An empty url probably leaves nothing to mark as read either.

With each value resolved separately, the same tap gives the url from the extras, androidEnter "1" from the link, and urltype "". The extra wins when it is non-empty, and the link is asked only for what is missing. I put that rule in a small helper, pickValue, which takes the extras, the extra's key, the URI and the parameter name. Three calls to it replace three copies of the same if/else, so the rule is written down once and can't drift between the values.

There is a case in the other direction. When url and androidEnter are both present in the extras but urltype is not, the present condition never looks at the link, so a url type that sits there is ignored and null is passed on. Resolving per value picks it up. If the link doesn't have it either, urltype becomes "" instead of null, which is what the block already produces for a missing parameter whenever it runs. That is a visible difference, and it makes the result more uniform.

Precedence changes in one situation. If the extras hold a url, androidEnter is missing, and the link holds a different url, the link's url wins today and the extra's url will win afterwards. I think that is right, since the code already prefers extras whenever they are complete, and completeness of a neighbouring value is a poor reason to switch sources. Both sources probably describe the same message anyway, so a real conflict should be rare.

The limits on where values come from stay as they are. Extras are still read only on the two ROM families, and elsewhere the link alone decides. I don't want to widen that here, because the restriction looks deliberate and the reason for it would have to be checked first. An opaque URI still has to be kept away from getQueryParameter, which throws on one, so I treat such a URI as absent before the helper sees it. Without a usable URI the extra comes back untouched, null included, as happens now.

The second problem is in open. When the main activity is not alive, the code starts the component named by the metadata keys launcer_act and packName. A missing key throws, and so does a component that does not exist, and the catch shows a toast. After that dealMessageState(url) runs regardless, followed by finish. The comment there says openly that it runs on both branches.

Suppose launcer_act is missing from the manifest and the url is again "detail?messageguid=7&updatemode=server". Today the user sees the toast, no screen opens, and a setStatusByMessageguid request with status "1" goes out for message 7. The message counts as read though nobody has read it. In the new flow the failure leads to a second attempt. If that works, the app starts and message 7 is marked read. If it fails as well, the same toast appears and no request is sent.

For the second attempt I use getLaunchIntentForPackage with the activity's own package name. The platform already knows which activity is the app's launcher entry, so this needs no configuration and survives exactly the mistakes the toast complains about. I considered using it always and dropping the metadata, but the configured component may differ from the default entry on purpose, so it keeps first place. The platform call can return null when the package has no launcher entry, and startActivity can still throw. Both have to end in the toast and a false result.

open therefore needs to know whether anything started. A local boolean, opened, begins true and is overwritten only in the catch. The branch that calls openPushMessageDetailPage keeps it true, because nothing in these lines reports an outcome from that call, and guessing at one would be worse than leaving that branch alone. finish stays outside the condition, so the activity still never lingers on screen. The signature of open stays the same, public and void with three strings.

The comment in open says the three values go into local config before the launcher starts, and I leave that storage in place for the fallback and for a complete failure. The fallback needs it, since the started app probably reads the values from there to reach the page. After a complete failure, they may still help the next time the user starts the app by hand. The cost is that such a late visit doesn't mark the message through this activity. An unread message that has been seen is a milder fault than a read one that hasn't.

One smaller hole belongs to the same marking step. strMessageGuid falls back to "" when the url has no messageguid, and the request is sent whenever updatemode is "server". A url such as "detail?updatemode=server" asks the provider to set a status for a message it doesn't name. I add a check that the guid is non-empty, so that url sends nothing, while "detail?messageguid=7&updatemode=server" sends the same request as before.

There is already a test that builds a push intent aimed at PushTranslaterActivity from the Robolectric application, and that is a good base. Tests should pin the url from extras surviving a link that carries only the entry value, the url type being filled from the link when the other two come from extras, and a tap with an opaque URI. For the launch path they should cover missing metadata with a launcher entry registered, and missing metadata without one, where the activity finishes and no read request goes out. The comments that describe the replace-everything rule and the unconditional marking become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications by pulling a target url, an entry value and a url type from
  * the intent. It then either opens the detail page directly or starts the launcher activity, marks
  * the message as read where required, and finishes itself. onCreate and onNewIntent both feed
- * getAndOpen. getAndOpen reads the intent extras on Huawei and Xiaomi ROMs and falls back to query
- * parameters of the intent's data URI. open dispatches the values, then calls dealMessageState and
- * finish.
+ * getAndOpen. getAndOpen reads the intent extras on Huawei and Xiaomi ROMs and fills each value that
+ * is still empty from the query parameters of the intent's data URI. open dispatches the values,
+ * with the app's default launcher entry as a second choice when the configured one does not start.
+ * It calls dealMessageState only if something was opened, and finish in every case.
  */
 package com.quaralia.app.view;
 
@@ -50,49 +51,42 @@
 		EpointLogger.d(() -> {
 			return  "url："+ intent.getStringExtra("url");
 		});
-		String url = null;
-		String androidEnter = null;
-		String urltype = null;
+		Bundle extras = null;
 		Uri data = intent.getData();
 		// Extras are read only on these ROMs; on other devices the values come from the data URI
 		// alone.
 		if (RomUtils.isHuawei() || RomUtils.isXiaomi()) {
-			if (intent.getExtras() != null) {
-				url = intent.getExtras().getString("url");
-				androidEnter = intent.getExtras().getString("androidEnter");
-				urltype = intent.getExtras().getString("urltype");
-			}
+			extras = intent.getExtras();
 		}
-		// The URI is used when either url or androidEnter is still empty, and it then replaces all
-		// three values, with missing parameters becoming ""; without a hierarchical URI the values
-		// can stay null.
-		if (data != null && data.isHierarchical() && (TextUtils.isEmpty(url) || TextUtils.isEmpty(androidEnter))) {
-			if (data.getQueryParameter(Constants.PUSH_PAGE_PARAM) != null) {
-				url = data.getQueryParameter(Constants.PUSH_PAGE_PARAM);
-			}
-			else {
-				url = "";
-			}
-			if (data.getQueryParameter(Constants.PUSH_ENTER_URL) != null) {
-				androidEnter = data.getQueryParameter(Constants.PUSH_ENTER_URL);
-			}
-			else {
-				androidEnter = "";
-			}
-			if (data.getQueryParameter(Constants.PUSH_URL_TYPE) != null) {
-				urltype = data.getQueryParameter(Constants.PUSH_URL_TYPE);
-			}
-			else {
-				urltype = "";
-			}
+		// An opaque URI has no query parameters and is treated as absent.
+		if (data != null && !data.isHierarchical()) {
+			data = null;
 		}
-		open(url, androidEnter, urltype);
+		// Each value is settled on its own, so one missing value never discards the others.
+		open(pickValue(extras, "url", data, Constants.PUSH_PAGE_PARAM),
+				pickValue(extras, "androidEnter", data, Constants.PUSH_ENTER_URL),
+				pickValue(extras, "urltype", data, Constants.PUSH_URL_TYPE));
+	}
+
+	/**
+	 * Returns the extra if it is not empty, else the query parameter, with "" for a missing one.
+	 * Without a URI the extra comes back as it is, which may be null.
+	 */
+	private String pickValue(Bundle extras, String extraKey, Uri data, String paramName) {
+		String value = extras != null ? extras.getString(extraKey) : null;
+		if (data == null || !TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String param = data.getQueryParameter(paramName);
+		return param != null ? param : "";
 	}
 
 	public void open(String url, String androidEnter, String urltype) {
 		// When the main activity is not alive, the three values are stored in local config before
 		// the launcher component named by the manifest metadata keys launcer_act and packName is
-		// started.
+		// started. opened turns false only when neither that component nor the default launcher
+		// entry can be started.
+		boolean opened = true;
 		if (EpointServiceLoader.get(ICommonInfoProvider.class).isMainActivityAlive()) {
 			PushUtil.openPushMessageDetailPage(this, url, androidEnter, urltype);
 		}
@@ -102,8 +96,8 @@
 			LocalKVUtil.INSTANCE.setConfigValue(Constants.PUSH_URL_TYPE, urltype);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// A missing metadata key throws here and is caught with a toast; the message is still
-			// marked and the activity still finishes.
+			// A missing metadata key or an unknown component throws here; the launcher entry that
+			// the system knows for this package is tried next.
 			try {
 				ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 						PackageManager.GET_META_DATA);
@@ -113,12 +107,14 @@
 				startActivity(intent);
 			}
 			catch (Exception e) {
-				ToastUtil.toastLong("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
+				opened = startDefaultLauncher();
 			}
 		}
-		// Runs on both branches, and finish follows it unconditionally, so this activity never
-		// stays on screen.
-		dealMessageState(url);
+		// A tap that opened nothing leaves the message unread. finish runs in every case, so this
+		// activity never stays on screen.
+		if (opened) {
+			dealMessageState(url);
+		}
 		finish();
 	}
 
@@ -146,8 +142,9 @@
 		String strMessageGuid = paramMap.get("messageguid") != null ? paramMap.get("messageguid").toString() : "";
 		String strUpdateMode = paramMap.get("updatemode") != null ? paramMap.get("updatemode").toString() : "";
 		// Only updatemode "server" sends setStatusByMessageguid with status "1" to the message
-		// provider, with no callback.
-		if (TextUtils.equals("server", strUpdateMode)) {
+		// provider, with no callback. Without a messageguid there is no message to mark, so
+		// nothing is sent.
+		if (TextUtils.equals("server", strUpdateMode) && !TextUtils.isEmpty(strMessageGuid)) {
 			Map<String, String> map = new HashMap<>(3);
 			map.put("method", "setStatusByMessageguid");
 			map.put("messageguid", strMessageGuid);
@@ -158,6 +155,25 @@
 
 	}
 
+	/**
+	 * Starts the launcher entry that the system reports for this package. Shows the configuration
+	 * toast and returns false when there is none or it cannot be started.
+	 */
+	private boolean startDefaultLauncher() {
+		try {
+			Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launcher != null) {
+				startActivity(launcher);
+				return true;
+			}
+		}
+		catch (Exception e) {
+			// Handled like a missing launcher entry by the toast below.
+		}
+		ToastUtil.toastLong("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
